The helper that walks every tab of a section does everything in one nested loop. It taps the image, follows to the new screen, collects the screen class, and then checks the title, the text on the screen and the Up action, all inline. This makes it hard to see which part counts screens and which part checks them, and hard to reuse the detail checks. I want the same behaviour and the same checks, with each check standing on its own so a failure points clearly to what a detail screen got wrong. The counts per section must not change.

Today `openEach` opens a section with `Telas.abrir` and reads the tab count from the `TabLayout`. For every image on every page it calls `performClick`, follows to the started screen with `Telas.seguir` and records that screen's class name in a set. In the same loop body it then checks three things about the detail screen. The action bar title must equal the latest toast text. At least two views in the decor view must contain that text. Selecting `android.R.id.home` must leave the activity finishing. The method returns the size of the set, which the three tests compare with 9, 7 and 13.

The weakness is that two jobs share one loop body. Counting distinct screens is what the test methods assert on. Checking each screen is a separate property that holds for every image, whatever the section. Because the assertions sit inline, with a temporary `ArrayList` and a long `findViewsWithText` call, the loop reads as a wall of statements. The Javadoc also has to describe both jobs in one comment.

I will keep the traversal exactly as it is and move the per-screen work into a `checkDetail(detail, name)` helper. That helper asserts the title and delegates to two small pieces. `countShown` gives how many views show a text. `assertUpCloses` performs the Up selection and asserts `isFinishing`. The loop body shrinks to tapping, following, recording the class and calling `checkDetail` with the toast text. The assertion messages stay `name`, as before, so a failure still names the image's item.

I also considered collecting all images of all tabs into one list first, which would flatten the double loop. I am not doing that because it changes when `Telas.pagina` is called. Today the page for tab t is fetched only after the images of earlier tabs have been tapped. Fetching all pages up front probably switches the pager past earlier pages before any click, and pages that are off screen may be detached by then. The order of page fetching and clicking is part of what the test exercises, so it stays.

I also rejected a parameterized runner over the three sections. It would drop the three named test methods and their readable names. The duplication there is only one line each, so it is not worth it.

One small reordering happens. The toast text is now read after the class name is added to the set rather than just before. Neither call touches the toast queue, so `ShadowToast.getTextOfLatestToast` returns the same string either way. Nothing else moves. `Telas.seguir` is still called right after the click. The Up selection still comes last, after both text checks, so the screen is never finished before it is inspected.

Take an image whose toast is some name N, whose detail screen has title N and which shows N in the title and in one body text. Today the title assertion passes, `shown.size()` is 2 so `>= 2` holds, and Up leaves `isFinishing()` true. With the new lines `countShown(detail, N)` returns the same 2, and the same three assertions pass in the same order. If that screen showed N only in its title, both versions would find one view and fail `assertTrue` with the message N.

No imports change: `ArrayList`, `View`, `Window` and `RoboMenuItem` are already imported and are still used, now from the helpers. No check is dropped or loosened. The expected counts in the three tests stay untouched, because they still pin down that equipment, items and vehicles each open their own set of distinct screens. The Javadoc of `openEach` no longer lists the screen checks. Those move to the Javadoc of `checkDetail`, so neither comment goes stale.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Taps each image of each tab: the toasted name is the title of the screen that starts and
-     * a text on it; Up closes it. Gives how many different screens opened.
+     * Taps each image of each tab and checks the screen that starts. Gives how many different
+     * screens opened.
      */
     private static int openEach(int section) {
         AppCompatActivity screen = Telas.abrir(section);
@@ -50,19 +50,32 @@
             for (ImageView image : Telas.imagens(Telas.pagina(screen, t))) {
                 image.performClick();
                 AppCompatActivity detail = Telas.seguir(screen);
-                String name = ShadowToast.getTextOfLatestToast();
                 opened.add(detail.getClass().getName());
-                assertEquals(name, detail.getSupportActionBar().getTitle().toString());
-                ArrayList<View> shown = new ArrayList<>();
-                detail.getWindow().getDecorView().findViewsWithText(shown, name,
-                        View.FIND_VIEWS_WITH_TEXT);
-                assertTrue(name, shown.size() >= 2);
-
-                detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                        new RoboMenuItem(android.R.id.home));
-                assertTrue(name, detail.isFinishing());
+                checkDetail(detail, ShadowToast.getTextOfLatestToast());
             }
         }
         return opened.size();
     }
+
+    /** The toasted name is the title of the detail screen and a text on it; Up closes it. */
+    private static void checkDetail(AppCompatActivity detail, String name) {
+        assertEquals(name, detail.getSupportActionBar().getTitle().toString());
+        assertTrue(name, countShown(detail, name) >= 2);
+        assertUpCloses(detail, name);
+    }
+
+    /** How many views of the screen show the text. */
+    private static int countShown(AppCompatActivity detail, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(shown, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /** Selecting Up finishes the screen. */
+    private static void assertUpCloses(AppCompatActivity detail, String name) {
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                new RoboMenuItem(android.R.id.home));
+        assertTrue(name, detail.isFinishing());
+    }
 }
